When the retire checks turn an object down, nothing records why. Someone whose object will not retire cannot tell a foreign source from a protected metamodel class. Worse, the callback meant to fail on objects from other sources only does so with assertions enabled; otherwise it quietly answers false, and for an MDO even the assertion names no object.

Refusals should leave a trace giving the object and the reason: a warning where the callback was meant to fail, debug-level detail elsewhere. The MDO assertion should identify its object. The checks' answers must stay the same.

These checks can say no for two quite different reasons, and the caller gets the same bare false for both. Either the object belongs to a source other than the current one, or its metaclass sits at metamodel level in a decoratable folder and is not deletable. Nothing in either path writes anything down, so whoever investigates a refused retire has to step through with a debugger to learn which rule applied.

The sharper problem is in the two validateRetire methods. An instance built with true is supposed to fail when it meets an object from another source, and the only thing that enforces this is an assert. The JVM runs with assertions disabled unless told otherwise, so in an ordinary run the assert does nothing and the method returns the enable flag, which is false as constructed. The program keeps both variants as shared constants, FAIL_OTHER_SRCES_CALLBACK and IGNORE_OTHER_SRCES_CALLBACK, and without assertions the two become indistinguishable in what they do.

Take a current source A and an MDO from source B, checked through the instance built with true. Today, with assertions off, validateRetire returns false and leaves no trace; with assertions on, it throws an AssertionError with no detail, because the MDO variant of the assert carries no message while the item variant carries the item. After the change, the first case still returns false but logs a warning starting with "validateRetire:", followed by the MDO, its source B, the current source A and "retire allowed: false". The second case logs the same warning and then throws an AssertionError whose detail is the MDO.

The same MDO through the instance built with false also returns false today without a word. There the refusal is expected, since that instance exists to ignore foreign objects, so a warning would be noise. It logs the same text at FINE, which the default java.util.logging setup does not show. Choosing the level from fFailRetireOnOtherMdos or fFailRetireOnOtherItems keeps the two intentions apart in the log.

I considered replacing the asserts with a thrown exception, which would make the failing instance live up to its name in every run. That changes what callers get in production, where a false has been the answer so far, and some of them probably rely on it. A warning exposes the situation without altering control flow. I log before the assert rather than after it, so the line appears whether or not assertions are enabled.

The enableRetire methods get the same message, always at FINE. They answer a question rather than guard an operation, and they have no assert, so a false there is no sign of misuse. They are probably called often, perhaps to decide whether a command is available, which is another reason to stay below the default threshold. The MDO variant of enableRetire returns fEnableRetireOnOtherItems rather than a flag named for MDOs. That looks like a slip, but correcting it is a separate matter, so I log exactly the value that is returned.

For the metamodel rule, the message belongs inside hasPermissionToRetire, because only there is the cause known. An MDO whose metaclass is at metamodel level, lies in a decoratable folder and is not deletable gets a FINE line naming the MDO, the metaclass and the folder, and the method then returns false as before. The folder name is already read in the condition, so reading it once more for the text brings no new null case. This refusal is ordinary protection, so it does not deserve a warning.

All four source refusals share one small private helper, so the wording cannot drift between them. It takes the name of the check as an argument, because java.util.logging would otherwise attribute every record to the helper itself. The candidate and its source are passed as Object, which serves items and MDOs alike without assuming anything about the type getSrc returns. I use java.util.logging since it comes with the platform and needs no new dependency.

Building the text calls toString on the object and on both sources, which could be costly or touch lazily loaded state. The helper therefore checks isLoggable first, and the metamodel branch does the same, so with FINE off the ordinary paths pay only for a level check and a repeated getSrc call. The warning is on by default, so in that one case the strings really are built; it still has to be checked that toString on these objects is safe outside a session.

A test should attach a handler to the logger and pin the level and the answer for each variant: WARNING from validateRetire on the instance built with true, FINE on the one built with false, FINE from enableRetire on both, and no record at all when the sources match and the metamodel rule does not apply. With assertions enabled, it should also check that the AssertionError for an MDO carries that MDO in its message and that the warning is recorded before it is thrown.

@@ -14,10 +14,18 @@
 import com.evdalio.persistence.decorations.DecorationsIOUtil;
 import com.evdalio.persistence.hib.PersistenceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The default validation implementation for the FlexibleSource.
+ * <p/>
+ * Refusals are logged with their reason at FINE. An instance built to fail on other sources logs a
+ * WARNING instead when it is asked to validate an object from another source.
  */
 public class FlexibleSourceCallback implements SrcCallback {
+    private static final Logger LOGGER = Logger.getLogger(FlexibleSourceCallback.class.getName());
+
     private boolean fFailRetireOnOtherMdos;
     private boolean fEnableRetireOnOtherMdos;
 
@@ -46,9 +54,14 @@
             return true;
         }
 
-        // Reached only for an MDO from another source: with assertions enabled, an instance built
-        // with true fails here, and otherwise the result is the enable flag, false as constructed.
-        assert fFailRetireOnOtherMdos == false;
+        // Reached only for an MDO from another source. An instance built with true should never get
+        // here, so that is logged as a warning, which also shows when assertions are disabled.
+        logOtherSource(fFailRetireOnOtherMdos ? Level.WARNING : Level.FINE, "validateRetire", mdo,
+                mdo.getSrc(), fEnableRetireOnOtherMdos);
+
+        // With assertions enabled, an instance built with true fails here, and otherwise the result
+        // is the enable flag, false as constructed.
+        assert fFailRetireOnOtherMdos == false : mdo;
 
         return fEnableRetireOnOtherMdos;
     }
@@ -68,6 +81,10 @@
             return true;
         }
 
+        // Same levels as for an MDO from another source.
+        logOtherSource(fFailRetireOnOtherItems ? Level.WARNING : Level.FINE, "validateRetire", item,
+                item.getSrc(), fEnableRetireOnOtherItems);
+
         assert fFailRetireOnOtherItems == false : item;
 
         return fEnableRetireOnOtherItems;
@@ -83,6 +100,8 @@
             return true;
         }
 
+        logOtherSource(Level.FINE, "enableRetire", item, item.getSrc(), fEnableRetireOnOtherItems);
+
         return fEnableRetireOnOtherItems;
     }
 
@@ -96,7 +115,29 @@
             return true;
         }
 
+        logOtherSource(Level.FINE, "enableRetire", mdo, mdo.getSrc(), fEnableRetireOnOtherItems);
+
         return fEnableRetireOnOtherItems;
+    }
+
+    /**
+     * Logs the answer given for an object whose source is not the current one.
+     *
+     * @param level        the level to log at
+     * @param check        the name of the check that was asked
+     * @param candidate    the MDO or item that was checked
+     * @param candidateSrc the source of the candidate
+     * @param allowed      the answer of the check
+     */
+    private static void logOtherSource(Level level, String check, Object candidate,
+                                       Object candidateSrc, boolean allowed) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        LOGGER.log(level, check + ": " + candidate + " has source " + candidateSrc
+                + ", current source is " + PersistenceUtil.getSrcManager().getSrc()
+                + ", retire allowed: " + allowed);
     }
 
     private static boolean hasPermissionToRetire(MDObject mdo) {
@@ -108,6 +149,11 @@
         if ((metaClass != null) && (metaClass.getMetaLevel() == Ontology.METAMODEL)
                 && DecorationsIOUtil.isDecoratable(metaClass.getFolder().getName()) &&
                 (!metaClass.isDeletable())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Retire refused for " + mdo + ": metamodel class " + metaClass
+                        + " is in decoratable folder " + metaClass.getFolder().getName()
+                        + " and is not deletable");
+            }
             return false;
         }
 
